The dialog for entering a new job definition gives no way to start over. Someone who has filled in the wrong job has to empty every field by hand, or cancel and open the dialog again. Please offer a "Restore Defaults" button beside OK and Cancel. Pressing it should empty all text fields, select the first execution mode, set the scheduled time to the current moment, leave both schedule fields usable and put the focus on the execution mode. The introductory message should return without any error, and OK should stay disabled until the next input. Opening, OK and Cancel stay as they are.

The dialog sets up its starting state only once, while it is being built. In createDialogArea the execution mode is preselected with select(0), and in createContents the introductory message is set and OK is disabled. Nothing brings that state back later. Once a user has typed into the form, the only ways back are to undo each input by hand or to leave the dialog and open it again.

That is awkward for a form whose inputs belong together. A half-cleared form is easy to submit by mistake: a command or an interval meant for one job can stay behind under the name of another. One action that resets everything at once removes that risk, and it costs nothing for users who never press it.

The natural place for it is the button bar. JFace's Dialog offers createButtonsForButtonBar and buttonPressed as its hooks for this, so I override both. I create the new button first and then call super, which keeps whatever OK and Cancel setup the base class has. In buttonPressed I handle only my own id and hand every other id to super, so those two buttons keep their present handling.

For the id I start from IDialogConstants.CLIENT_ID, which JFace reserves as the beginning of the range for client buttons. I use an offset of one rather than the bare value. The intermediate base class SsyTitleAreaDialog might define buttons of its own in that range, and that still has to be checked, but a clash looks unlikely.

The label needs some thought. The texts in createContents come from the Messages bundle through keys, and a new key there would need a matching entry in a resource that is separate from this class. JFace already ships a translated text for this purpose under the key "defaults", the one its preference pages use for "Restore Defaults". Reading it through JFaceResources gives a localised label without touching any other resource. I also give the button a TEST_COMP_NAME, as the combo has, so that UI tests can find it.

An alternative would be to dispose the dialog area and build it again, or to close and reopen the dialog internally. Both are heavier, would make the window flicker, and closing could interfere with the result the caller picks up. JobDefinitionEditor creates the dialog and reads getJobDefinition from it, so one dialog instance has to survive the reset. Writing the defaults into the existing controls is simpler and leaves the caller alone.

The main trap is validation. The comment in checkPageComplete says that the presenter reports invalid input by throwing IllegalArgumentException and that its message becomes the error text. The text fields probably run this check on every modification, and SWT's setText raises a modify event just as typing does. Emptying six fields would therefore validate six half-reset forms in a row, and the user would end up looking at an error for a form that has just been cleared.

So I keep a flag, m_bRestoringDefaults, which is true only while the controls are being reset, and checkPageComplete returns at once when it is set. The flag is cleared in a finally block, because a failure in one of the setters must not switch validation off for the rest of the dialog's life. Removing the listeners and attaching them again would also work, but it would need a reference to each of them, whereas one boolean covers them all.

Take a user who has chosen the mode at index 2 and typed "cleanup" as the name. With the present code those values stay until they are changed by hand, because no button resets them. With the new code, pressing the button puts the mode index back to 0 and the name back to an empty text. The other five text fields are emptied in the same step, whatever they held.

The message and the OK state follow the same pattern. At present createContents sets the JobDefinitionsWizard_message text and calls enableOKButton(false) directly. I move these two calls into a small helper, resetMessageAndOKButton, and call it from createContents and at the end of the reset. On opening, the result is the same as now: the same text, and OK disabled. After a reset, a previous error is replaced by that introductory text, since the one-argument setMessage carries no error type.

Next come the schedule fields. Selecting an entry through Combo.select does not raise a selection event, so any enabling logic tied to the user's choice of mode does not run during the reset. A user who last picked a mode without a schedule would probably be left with two disabled fields. I therefore enable the date control and the interval field explicitly, before writing their values. The task asks for both to be usable, so I do not make that depend on the mode.

The scheduled time is set with new Date() at the moment of the press, not to the time when the dialog appeared. If the dialog opens at 10:00 and the button is pressed at 10:20, the field shows 10:20. A remembered opening time would already lie in the past, which is hardly a useful default for a schedule. The preselected mode gets a constant, DEFAULT_EXEC_MODE_INDEX, so that opening and resetting cannot drift apart.

A few edge cases remain. If the presenter supplies no modes, select(0) has no effect and the index stays -1, exactly as the existing comment describes for opening. Pressing the button twice is harmless; the second press only refreshes the time. Pressing it on an untouched form leaves OK disabled. After a reset the first real input runs the full check again, because the flag is already false by then, and an error about missing fields may appear just as in a freshly opened dialog.

A test should open the dialog, choose another mode, fill in every text field and press the button. It should then expect six empty texts, mode index 0, both schedule fields enabled, the introductory message and a disabled OK. A second case should provoke a validation error first and check that it disappears. A third should type something after the reset and check that validation runs again, since a flag left set would show up there. Finally, OK and Cancel should still close the dialog with their usual return codes.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,6 +37,22 @@
 public class JobDefinitionsDialog extends SsyTitleAreaDialog implements IJobDefinitionSettings
 {
 	/**
+	 * The id of the button that restores the default inputs.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The index of the ExecutionMode that is selected by default.
+	 */
+	private static final int DEFAULT_EXEC_MODE_INDEX = 0;
+
+	/**
+	 * <code>true</code> while the default inputs are being restored. The inputs are not
+	 * validated during that time.
+	 */
+	private boolean m_bRestoringDefaults = false;
+
+	/**
 	 * The <code>JobDefinitionPresenter</code> of this dialog (read only).
 	 */
 	private final JobDefinitionPresenter m_JobDefPresenter;
@@ -215,7 +233,7 @@
 		m_ComboExecMode.setItems(m_JobDefPresenter.fillExecModes());
 		// Preselects the first mode so the index is not -1 when the dialog opens. If fillExecModes
 		// returns no items, this has no effect and the index stays -1.
-		m_ComboExecMode.select(0);
+		m_ComboExecMode.select(DEFAULT_EXEC_MODE_INDEX);
 		m_ComboExecMode.setData("TEST_COMP_NAME","JobDefinitionDialog_Combo_ExecutionMode");
 
 		Label name = new Label(cmpMain, SWT.NONE);
@@ -388,8 +406,7 @@
 		// until an edit passes checkPageComplete.
 		Control c = super.createContents(parent);
 		setTitle(Messages.getInstance().getStaticText("JobDefinitionsDialog_dialogtitle"));
-		setMessage(Messages.getInstance().getStaticText("JobDefinitionsWizard_message"));
-		enableOKButton(false);
+		resetMessageAndOKButton();
 		
 		return c;
 	}
@@ -411,6 +428,13 @@
 	*/
 	private void checkPageComplete()
 	{	
+		// While the defaults are being restored the inputs are only partly reset, so checking
+		// them would report errors for a state the user never entered.
+		if(m_bRestoringDefaults)
+		{
+			return;
+		}
+
 		try
 		{
 			// The presenter reports an invalid input by throwing IllegalArgumentException, and its
@@ -435,6 +459,79 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(
+	 * org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		// JFace supplies the translated "Restore Defaults" label under this key.
+		createButton(parent, RESTORE_DEFAULTS_ID,
+			JFaceResources.getString("defaults"), false)
+			.setData("TEST_COMP_NAME","JobDefinitionDialog_Button_RestoreDefaults");
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId == RESTORE_DEFAULTS_ID)
+		{
+			restoreDefaults();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	* Discards all inputs and restores the default values. The scheduled
+	* date and time is set to the current moment.
+	*/
+	private void restoreDefaults()
+	{
+		// setText notifies the modify listeners, which would validate after every single field.
+		m_bRestoringDefaults = true;
+		try
+		{
+			// select does not notify the selection listener, so the schedule fields have to be
+			// enabled here.
+			m_ComboExecMode.select(DEFAULT_EXEC_MODE_INDEX);
+			m_CDTScheduled.setEnabled(true);
+			m_TextInterval.setEnabled(true);
+
+			m_TextName.setText("");
+			m_TextTitle.setText("");
+			m_TextInfo.setText("");
+			m_TextCommand.setText("");
+			m_TextCategory.setText("");
+			m_CDTScheduled.setSelection(new Date());
+			m_TextInterval.setText("");
+		}
+		finally
+		{
+			m_bRestoringDefaults = false;
+		}
+
+		resetMessageAndOKButton();
+		m_ComboExecMode.setFocus();
+	}
+
+	/**
+	* Shows the introductory message and disables the OK button until the
+	* next input has been checked.
+	*/
+	private void resetMessageAndOKButton()
+	{
+		setMessage(Messages.getInstance().getStaticText("JobDefinitionsWizard_message"));
+		enableOKButton(false);
+	}
+
 	//Aktiviert und Deaktiviert OK button entsprechend.
 	private void enableOKButton(boolean bEnable)
 	{
